The round avatar view can only show the picture itself; there is no way to put a coloured ring around it. Avatars in the comment list and on the profile screen need a visible outline so they stand out against photos and backgrounds of a similar colour. We want a border with a configurable width and colour that callers set through setBorderWidth and setBorderColor. The default must look exactly like today. The ring should sit inside the view's padded area without enlarging the circle. It should stay in place when no picture is loaded yet, so the empty slot still reads as an avatar.

Right now onDraw builds a BitmapShader from the drawable's bitmap, centre-crops it with shaderMatrix, and draws one circle of radius Math.min(width, height) / 2f centred in the padded area. Nothing else is ever painted. If the bitmap is null or the padded area is empty, the method returns before drawing anything. So an outline has to be faked with a background drawable or a wrapping layout, and neither follows the circle's radius once padding changes.

I want the ring to live in the same coordinate system as the image circle. It should have the same centre and the same outer radius, so the view keeps its current footprint. The ring is a stroke of width borderWidth whose outer edge matches the old image edge. The picture then gets the circle left inside the ring, radius minus ring. I chose this over drawing the full picture circle and painting the stroke on top. With anti-aliasing, overlapping a stroke on an anti-aliased fill leaves a faint fringe of picture pixels at the outer edge. Shrinking the image radius avoids that overlap entirely. The centre-crop matrix stays as it is. The picture still covers the padded area, and the smaller circle simply shows a little less of its rim, which is what people expect from a bordered avatar.

The border needs its own Paint in STROKE style, because the existing paint carries the shader and is used for the fill. I set up borderPaint once in an instance initializer, so all three constructors share it. The colour lives in that paint, which gives getBorderColor a natural source. The width is a float field with default 0. With 0, onDraw must produce exactly the old output: same radius, same centre, no second circle. Colour defaults to white, which needs the Color import.

The early return has to change shape. Today it returns when the bitmap is null. Now it returns only for an empty padded area. The picture is drawn only when there is a bitmap and a positive picture radius, and the ring is drawn whenever its width is positive. With a zero border and no bitmap, nothing is drawn, as before. With a border and no bitmap, the ring appears on its own, which is the placeholder look the task asks for. Callers that never set a border see no difference.

For edge cases, a border wider than the radius would give a negative picture radius and a stroke centred outside the circle. So I clamp the effective ring to the radius: ring = Math.min(borderWidth, radius). The picture radius then bottoms out at 0 and the picture is skipped, and the stroke of width radius centred at radius / 2 fills the disc exactly. Negative or NaN widths passed to setBorderWidth become 0. The test is borderWidth > 0f ? borderWidth : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN. Both setters call invalidate() so the change shows on the next frame. I also mend the class comment, which today says the picture is drawn through a circle as large as the smaller side. That stops being true once a ring is set.

Consider a 100x100 view without padding holding a 200x100 bitmap. Under the present lines, scale is max(100/200, 100/100) = 1, the translation is (100 - 200) / 2 = -50 horizontally, and the circle has radius 50 at (50, 50). Under the new lines with border 0, ring is 0 and the picture radius is 50, with the same matrix, so the result is identical. With border 10, the picture circle has radius 40 and the stroke of width 10 is centred on radius 45. The stroke covers 40 to 50, so the outer edge is unchanged and the two touch without overlapping.

With border 80 on the same view, ring is clamped to 50 and the picture radius is 0, so no picture is drawn. The stroke of width 50 at radius 25 covers 0 to 50, giving a solid disc in the border colour. With border 10 and no drawable, the old code drew nothing. The new code draws only the 10 px ring.

The comment adapter and the profile fragment only cast found views to this class, so their behaviour stays the same until they opt in by calling the new setters. Tests should pin down a few things. A default view draws one circle of the full radius and no stroke. A positive border draws the picture at radius minus width and the ring at radius minus half the width. Oversized borders clamp to a filled disc. Negative and NaN widths read back as 0 through getBorderWidth. A null drawable with a border still draws the ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,20 @@
 
 /**
  * Avatar image shown as a circle: the picture is scaled to cover the view (centre crop) and
- * drawn through a circle as large as the smaller side of the view.
+ * drawn through a circle as large as the smaller side of the view. An optional border ring of
+ * a given width and colour is drawn inside the outer edge of that circle, and the picture
+ * shrinks to the circle left inside the ring.
  */
 public class CircularImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -37,19 +47,55 @@
 		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop: a 200x100 bitmap in a 100x100 view is scaled by 1 and shifted 50 px left.
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		// The ring never grows past the centre: a 10 px border in a 100x100 view leaves a 40 px picture radius.
+		float ring = Math.min(borderWidth, radius);
+		float imageRadius = radius - ring;
+		if (bitmap != null && imageRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Centre crop: a 200x100 bitmap in a 100x100 view is scaled by 1 and shifted 50 px left.
+			float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+					getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (ring > 0) {
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels; 0 (the default) draws no ring.
+	 * Negative or undefined widths count as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring; white by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
